The bottom navigation bar is only partly covered by the tests. Only a Search tap checks that one label turns active and bold. Only Profile and Cart are checked for waiting until HOME finishes when tapped from another page. The "lots" badge case runs while the badge is already hidden, so it proves nothing. The inset case uses a single value, so padding that piles up on repeated insets would go unnoticed. I want every tab, the badge's edges and changing insets pinned down, so that a regression in any part of the bar fails a test.

Today the nav tests work from one or two examples each. `bottomNavTabRunsItsCallAndTurnsActive` taps Search and then walks an inline `texts` array of the six label ids. It checks that only the Search label has the ACTIVE colour and a bold typeface. No other tab has its styling checked after its own tap. The one exception is the end of `tabsOnHomeCallTheirFunctionAndAwayLoadHomeThenCallOnce`, where a Home tap from LOGIN is checked for the colour of two labels only, Home and Cart. Bold is not looked at there. A tab whose click handler forgot to clear the previous bold label, or that highlighted the wrong label, would pass.

The on-HOME part of that same test builds a `Map.of` from tab id to the expected script ending and loops over its entries. That checks the calls, but Map.of has no order and the map holds no label ids, so the loop cannot also check which label became active. The away-from-home part does the full deferred-call dance only for Profile, with a 299 ms / 1 ms split and a second finish to prove it ran once. Cart gets the 300 ms check but not the run-once check. Search, Categories and Deals never have their deferred path tested at all, although the doc comment on HOME says every nav tab loads HOME first when the WebView is elsewhere.

The tab data needs to live in one place so several tests can walk it. I will put three parallel static arrays beside ACTIVE and INACTIVE. TABS holds the clickable ids in bar order, LABELS holds the matching text ids, and CALLS holds the ending each tap's script should have. The call endings come straight from what the file already expects. Home is the scrollTo string. Search is the typeof-guarded openAppSearch call the Search test asserts. Categories and Deals use the same short endings the map used. Profile and Cart use their full guarded forms, because the away checks show that those are the whole scripts those tabs evaluate. For Profile, ending with the full guard is stricter than the old "openAppAccount();}" suffix, which is fine for a test.

I considered a small record or an array of rows instead of parallel arrays. But the file's helpers are plain methods and arrays, and R ids are ordinary ints, so three aligned arrays with a comment saying the rows line up match the style better. They also need no new types. I keep Map imported, because the stub WebResourceRequest still returns Map.of() for its headers.

The label check becomes one helper, `assertOnlyActive(int label)`. It loops over LABELS and asserts the colour and the bold state, exactly as the old inline loop did. It adds the resource entry name as the assertion message, so a failure says which label was wrong rather than only showing two colour ints. The Search test then calls it with navSearchText. The comment above that call, "Exactly one label, Search, is in the active colour and bold", stays true. The Home-from-away ending swaps its two colour checks for `assertOnlyActive(R.id.navHomeText)`. That still covers Home being ACTIVE and Cart being INACTIVE, and it adds the other four labels and the bold state. The comment there changes from "clearing it from Cart" to clearing it from every other tab.

The on-HOME loop turns into an index loop over the arrays. Each tap must leave a script ending in its CALLS entry, as before, and must also leave only its own label active. Because the loop now runs in bar order, the comment about Map.of having no set order goes away.

Next is a new test, `everyTabAwayFromHomeLoadsHomeThenCallsOnce`. It runs the Profile pattern for every tab from index 1 onward. For each one it loads LOGIN, taps the tab, and checks that HOME is the last loaded URL and that the tab's label is active at once. Then it finishes HOME and idles 299 ms, where the injected script, the one containing APPJS_ERROR, must still be last. After 1 more ms the script must end with the tab's call. A second finish plus 1000 ms must leave the injected script last again. I leave Home out of this loop. Its away behaviour is checked at the end of the previous test, and nothing in the file says Home's scrollTo is deferred the same way, so I do not want to assert it.

For Search this loop also exercises the case where the call script itself is long and mentions appSearchOverlay. The 299 ms check still only asks that the last script contain APPJS_ERROR, and the 300 ms check asks that it end with the guarded openAppSearch call. Both fit what the Search test already relies on. Every assertion in the loop carries either the CALLS entry or, inside assertOnlyActive, the label's resource entry name as its message, so a failure names the tab.

The badge test has a real hole. `cartBadgeHidesAtZeroCapsAt99AndTakesABadNumberAsZero` sends "APP_CART_COUNT:0" and then "APP_CART_COUNT:lots", and checks GONE after each. Under the present lines the badge is already GONE when "lots" arrives. A handler that threw on the bad number and simply left the view alone would pass just as well as one that parses it as zero. I will send "APP_CART_COUNT:7" in between and assert VISIBLE, so the GONE after "lots" can only come from the bad number being read as 0. As an example, today the sequence 0 then lots gives GONE then GONE with no change in between. With the extra step the sequence 0, 7, lots must give GONE, VISIBLE, GONE.

I also want the cap's edge and the way back from it pinned. The existing cases use 3 and 100, which leaves 99 unchecked. The comment says counts over 99 read "99+", so 99 itself should read "99" and stay visible. 100 should read "99+" and stay visible. Going back down to 1 should read "1". Dropping to 0 should hide the badge, and a later 2 should show it again with "2". That is a new test, `cartBadgeEdgesAndRecovery`, placed right after the existing badge test. It catches an off-by-one in the cap, text left stuck on "99+", and a badge that never comes back after being hidden.

The inset test dispatches a single 48 px bottom inset and checks padding 48. That cannot tell a listener that sets the bottom padding from one that adds the inset to whatever padding is already there. Starting from zero, both give 48. Insets arrive again on rotation and whenever the bars change, so the difference matters. I will pull the builder call into a static `insetBottom(View, int)` helper, since it is now used three times. The test then dispatches 48, 96 and 0 and expects 48, 96 and 0. With the additive bug the second step would read 144 and the third would stay at 144, so both new checks fail the bug while a correct listener passes.

I keep the left, top and right padding out of the inset test, because nothing in the file says what the layout gives those sides. I also keep the Search icon's colour-filter check as it is and do not extend it to the other icons, since their ids never appear in this file. The ACTIVE/INACTIVE doc comment currently says "the nav test". Several tests now use those colours, so it becomes "the nav tests".

Nothing outside the test class changes, and the static launch and pass helpers that another test class reuses are untouched. The per-test setup in openFromLauncher is unchanged too, so the new tests start from the same idled state as the old ones.

@@ -74,10 +74,25 @@
     private static final String HOME = "http://localhost:8080/index.php";
     private static final String LOGIN = "http://localhost:8080/login.php";
     /**
-     * Label colours the nav test expects for the selected tab and for every other tab.
+     * Label colours the nav tests expect for the selected tab and for every other tab.
      */
     private static final int ACTIVE = Color.parseColor("#1A73E8");
     private static final int INACTIVE = Color.parseColor("#5F6368");
+    /**
+     * The six bottom nav tabs in bar order: the view that takes the tap, its label, and the end of
+     * the script the tap evaluates once the WebView is on HOME. Rows line up across the arrays.
+     */
+    private static final int[] TABS = {R.id.navHome, R.id.navSearch, R.id.navCategories,
+            R.id.navDeals, R.id.navProfile, R.id.navCart};
+    private static final int[] LABELS = {R.id.navHomeText, R.id.navSearchText, R.id.navCategoriesText,
+            R.id.navDealsText, R.id.navProfileText, R.id.navCartText};
+    private static final String[] CALLS = {
+            "window.scrollTo({top:0,behavior:'smooth'});",
+            "if(typeof openAppSearch==='function'){openAppSearch();}",
+            "openAppCategories();}",
+            "openAppDeals();}",
+            "if(typeof openAppAccount==='function'){openAppAccount();}",
+            "if(typeof openCart==='function'){openCart();}"};
 
     private MainActivity activity;
     private WebView webView;
@@ -132,6 +147,20 @@
 
     private TextView badge() {
         return activity.findViewById(R.id.navCartBadge);
+    }
+
+    /**
+     * Asserts that the given label is the only one in the active colour and bold. Every other
+     * label must be inactive and not bold. Failures name the label by its resource entry.
+     */
+    private void assertOnlyActive(int label) {
+        for (int id : LABELS) {
+            TextView text = activity.findViewById(id);
+            boolean active = id == label;
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, active ? ACTIVE : INACTIVE, text.getCurrentTextColor());
+            assertEquals(name, active, text.getTypeface() != null && text.getTypeface().getStyle() == Typeface.BOLD);
+        }
     }
 
     private static TextView dialogText(Dialog dialog, int id) {
@@ -186,32 +215,20 @@
         activity.findViewById(R.id.navSearch).performClick();
         assertTrue(lastJs().contains("appSearchOverlay"));
         assertTrue(lastJs().endsWith("if(typeof openAppSearch==='function'){openAppSearch();}"));
-        int[] texts = {R.id.navHomeText, R.id.navSearchText, R.id.navCategoriesText,
-                R.id.navDealsText, R.id.navProfileText, R.id.navCartText};
         // Exactly one label, Search, is in the active colour and bold. The other five are inactive
         // and not bold.
-        for (int id : texts) {
-            TextView text = activity.findViewById(id);
-            boolean active = id == R.id.navSearchText;
-            assertEquals(active ? ACTIVE : INACTIVE, text.getCurrentTextColor());
-            assertEquals(active, text.getTypeface() != null && text.getTypeface().getStyle() == Typeface.BOLD);
-        }
+        assertOnlyActive(R.id.navSearchText);
         assertTrue(((ImageView) activity.findViewById(R.id.navSearchIcon)).getColorFilter() != null);
     }
 
     @Test
     public void tabsOnHomeCallTheirFunctionAndAwayLoadHomeThenCallOnce() {
-        // While on HOME each tab runs its own call at once. Map.of has no set order, but each
-        // check stands alone.
-        Map<Integer, String> calls = Map.of(
-                R.id.navHome, "window.scrollTo({top:0,behavior:'smooth'});",
-                R.id.navCategories, "openAppCategories();}",
-                R.id.navDeals, "openAppDeals();}",
-                R.id.navProfile, "openAppAccount();}",
-                R.id.navCart, "openCart();}");
-        for (Map.Entry<Integer, String> call : calls.entrySet()) {
-            activity.findViewById(call.getKey()).performClick();
-            assertTrue(call.getValue(), lastJs().endsWith(call.getValue()));
+        // While on HOME each tab, taken in bar order, runs its own call at once and becomes the
+        // only active tab.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertTrue(CALLS[i], lastJs().endsWith(CALLS[i]));
+            assertOnlyActive(LABELS[i]);
         }
 
         // Away from HOME, tapping Profile first reloads HOME. After that page finishes, the
@@ -241,12 +258,32 @@
         assertEquals("if(typeof openCart==='function'){openCart();}", lastJs());
 
         // Tapping Home from away reloads HOME and still moves the active colour to Home, clearing
-        // it from Cart.
+        // it from every other tab.
         webView.loadUrl(LOGIN);
         activity.findViewById(R.id.navHome).performClick();
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(ACTIVE, ((TextView) activity.findViewById(R.id.navHomeText)).getCurrentTextColor());
-        assertEquals(INACTIVE, ((TextView) activity.findViewById(R.id.navCartText)).getCurrentTextColor());
+        assertOnlyActive(R.id.navHomeText);
+    }
+
+    @Test
+    public void everyTabAwayFromHomeLoadsHomeThenCallsOnce() {
+        // Every tab but Home follows the Profile pattern from a page other than HOME. The tap
+        // loads HOME and turns the tab active at once, the call runs 300 ms after HOME finishes,
+        // and a later finish of HOME does not run it again. Home itself is checked above.
+        for (int i = 1; i < TABS.length; i++) {
+            webView.loadUrl(LOGIN);
+            activity.findViewById(TABS[i]).performClick();
+            assertEquals(CALLS[i], HOME, shadowOf(webView).getLastLoadedUrl());
+            assertOnlyActive(LABELS[i]);
+            finishPage(HOME);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+            assertTrue(CALLS[i], lastJs().contains("APPJS_ERROR"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue(CALLS[i], lastJs().endsWith(CALLS[i]));
+            finishPage(HOME);
+            pass(1000);
+            assertTrue(CALLS[i], lastJs().contains("APPJS_ERROR"));
+        }
     }
 
     @Test
@@ -265,8 +302,34 @@
         assertEquals("99+", badge().getText().toString());
         console("APP_CART_COUNT:0");
         assertEquals(View.GONE, badge().getVisibility());
+        // The badge is shown again first, so hiding on "lots" comes from the bad number and not
+        // from the earlier 0.
+        console("APP_CART_COUNT:7");
+        assertEquals(View.VISIBLE, badge().getVisibility());
         console("APP_CART_COUNT:lots");
         assertEquals(View.GONE, badge().getVisibility());
+    }
+
+    @Test
+    public void cartBadgeEdgesAndRecovery() {
+        // 99 is the largest count shown as it is, and one more reads "99+". The badge stays
+        // visible through both.
+        console("APP_CART_COUNT:99");
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("99", badge().getText().toString());
+        console("APP_CART_COUNT:100");
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("99+", badge().getText().toString());
+        // Going back down replaces "99+" with the plain count.
+        console("APP_CART_COUNT:1");
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("1", badge().getText().toString());
+        // Once hidden at 0, the next positive count shows the badge again with that count.
+        console("APP_CART_COUNT:0");
+        assertEquals(View.GONE, badge().getVisibility());
+        console("APP_CART_COUNT:2");
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("2", badge().getText().toString());
     }
 
     @Test
@@ -530,12 +593,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Hands the view window insets whose only system-bar inset is the given bottom height. */
+    private static void insetBottom(View view, int bottom) {
+        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, bottom)).build());
+    }
+
     @Test
     public void bottomNavIsPaddedByTheSystemBar() {
         View bottomNav = activity.findViewById(R.id.bottomNav);
         // A 48 px bottom system-bar inset becomes the nav bar's bottom padding.
-        ViewCompat.dispatchApplyWindowInsets(bottomNav, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 48)).build());
+        insetBottom(bottomNav, 48);
         assertEquals(48, bottomNav.getPaddingBottom());
+        // Each new inset replaces the padding rather than adding to it: 96 gives 96, not 144, and
+        // a bar that goes away gives 0.
+        insetBottom(bottomNav, 96);
+        assertEquals(96, bottomNav.getPaddingBottom());
+        insetBottom(bottomNav, 0);
+        assertEquals(0, bottomNav.getPaddingBottom());
     }
 }
